Client tasks describe their target as a platform plus a sub-platform, but nothing here says which sub-platforms belong to which platform. Code holding a platform has to know by itself which sub-platform list, preselected choice, name, request parameter and bean attribute go with it, and nothing stops it from pairing them wrongly.

Make a platform able to answer all of that, turn down a sub-platform that belongs to the other platform, and let a sub-platform value lead back to its platform. Existing lookups, stored values, ordering and error messages must stay as they are.

The three platform enums describe a two-level choice, but only the words in their names say so. CLIENT_TASK_PLATFORM has WIN and UNIX, CLIENT_TASK_WIN_SUB_PLATFORM has the Windows variants, and CLIENT_TASK_UNIX_SUB_PLATFORM has the Unix ones. As declared now, no enum refers to another, and none of them shares a type with another beyond being an enum.

The string constants have the same gap. WIN_SUB_PLATFORM_NAME and UNIX_SUB_PLATFORM_NAME sit next to each other, as do UNIX_SUB_PLATFORMS_PARAM and WIN_SUB_PLATFORMS_PARAM, and the only link between any of them and a platform is a prefix that a programmer reads. Code that starts from a platform has to branch on it and pick the right constant and the right enum by hand, and a slip there compiles without complaint.

I know of one place that lives with this today: the action behind the enable task loops over the values of each enum separately and preselects WIN, OTHERS and LIN_SOL_WR by naming each one. That tells me what the defaults are, and also that the knowledge of what belongs together sits in the caller. I want that knowledge to sit with the platform itself.

Take an input of platform "WIN" with sub-platform "AIX_HPUX". Under the present lines CLIENT_TASK_PLATFORM.getByValue("WIN") succeeds and CLIENT_TASK_UNIX_SUB_PLATFORM.getByValue("AIX_HPUX") succeeds as well, so each half looks valid and the contradiction goes unnoticed unless the caller happened to ask the Windows enum. With the new lines, CLIENT_TASK_PLATFORM.getByValue("WIN").getSubPlatformByValue("AIX_HPUX") searches only the Windows variants and throws a RuntimeException reading "invalid value for: AIX_HPUX". The same call with "others" returns OTHERS, because the comparison still ignores case.

For a platform to return sub-platforms of either kind, the two sub-platform enums need a common type. I add a small interface with the display key and the value, which all three enums already provide, and a second one that extends it with getPlatform(). The enums keep their names and constants, so code that uses them by concrete type compiles as before.

I consider folding both sub-platform enums into one with a platform field, which would be the tidiest model. I decide against it because the enable action refers to both enums by name, and their ordinals feed getByIndex: a merged enum would renumber the Unix variants. Keeping two enums behind an interface gives the same view from a platform without disturbing either.

Initialisation order needs some care. If the platform constants stored their sub-platforms in a field while the sub-platforms stored their platform in one, the two classes would need each other while still being built, and one side could end up holding null. So each platform constant answers getSubPlatforms() and getDefaultSubPlatform() from its own method body, and getPlatform() simply returns the constant when asked. The constructor takes only strings, which carry no such risk.

Both getSubPlatforms() and getDefaultSubPlatform() are abstract on the enum instead of being a switch on this. Should someone add a third platform, the compiler insists that it names its variants and its default, whereas a switch would need a fallback branch that fails only at run time. The cost is that WIN and UNIX become constants with bodies, so getClass() on them no longer returns the enum class itself, while getDeclaringClass() does. I doubt anything depends on that, but a quick search for it is worthwhile.

The default has to be stated and not inferred from position. For Unix the preselected LIN_SOL_WR is the second constant, and for Windows OTHERS is the second as well, so taking index 0 would be wrong for both. The lookups do not fall back to the default either: an unknown or null value keeps throwing, since silently swapping in a default would hide bad input.

Looking up a sub-platform through a platform needs the same scan by value and the same bounds check that each enum now carries as its own copy. Adding two more copies to the platform would make five sets of the same rules, so I move the rules into private generic helpers of the outer class and let every getByValue and getByIndex call them. The texts "invalid value for: " and "Invalid platform index: " move along unchanged, as does the plain RuntimeException type.

The index check is turned round but means the same thing. The present condition accepts an index that is at least 0 and below the array length and throws otherwise; the new one throws when the index is below 0 or at least the length. So CLIENT_TASK_PLATFORM.getByIndex(1) is UNIX before and after, and getByIndex(2) throws "Invalid platform index: 2" before and after. A null value also behaves the same, because equalsIgnoreCase(null) is false for every constant and the lookup ends in the exception with "invalid value for: null".

Going the other way, getBySubPlatformValue tries the variants of each platform in turn and returns the platform that has the value. This works because the four stored values WINNT_2K, OTHERS, AIX_HPUX and LIN_SOL_WR are all different. If a later variant reused a value, the earlier platform would win quietly, so I say in the comment that they must stay distinct. For this I need a scan that returns null when nothing matches, and that is why the matching step is its own helper beneath the throwing one.

The constructor now takes five strings in a row, which is easy to get wrong, and the compiler will not notice a swap. I spell out the order in its comment, and pass the existing constants instead of repeating their text, so that the platform and any code still using the constants directly cannot drift apart. The constants remain public, and I put a short remark beside the parameter names pointing to the platform as the way to reach them.

A test should pin the pairing in full: for each platform, the sub-platforms in order, the default, and the three names against their constants, plus getPlatform() on each variant leading back to where it came from. It should check that WIN refuses "LIN_SOL_WR" and UNIX refuses "OTHERS", that "aix_hpux" leads to UNIX, and that "bogus" throws. Beyond that, the old lookups deserve cases for mixed case, null, -1 and 2 on all three enums with exact messages, since their bodies are what I replace. Moving the enable action over to the new methods is a separate step that nothing here forces.

@@ -109,6 +109,10 @@
     public static final String CLIENT_PLATFORM_NAME = "client_platform";    
     public static final String WIN_SUB_PLATFORM_NAME = "win_sub_platform";    
     public static final String UNIX_SUB_PLATFORM_NAME = "unix_sub_platform";
+    /**
+     * The sub-platform names, parameters and attributes come in Windows and Unix pairs; code that
+     * already holds a CLIENT_TASK_PLATFORM can ask it for the matching one.
+     */
     public static final String UNIX_SUB_PLATFORMS_PARAM = "scorUnixSubPlatforms";   
     public static final String WIN_SUB_PLATFORMS_PARAM = "scorWinSubPlatforms";
     public static final String AUTO_CLIENT_TASK_NAME_PREFIX_RES_KEY = "scor.auto.clienttask.name.prefix";
@@ -129,23 +133,123 @@
     }
     
     /**
+     * Common to the platform enum and both sub-platform enums: the resource key of the label and
+     * the stored value.
+     */
+    public interface CLIENT_TASK_PLATFORM_OPTION{
+        
+        String getDisplayKey();
+        
+        String getValue();
+    }
+    
+    /**
+     * An option that is only valid together with the one platform it belongs to.
+     */
+    public interface CLIENT_TASK_SUB_PLATFORM extends CLIENT_TASK_PLATFORM_OPTION{
+        
+        CLIENT_TASK_PLATFORM getPlatform();
+    }
+    
+    /**
+     * Returns the first option whose stored value equals the given one ignoring case, or null when
+     * there is none.
+     */
+    private static <T extends CLIENT_TASK_PLATFORM_OPTION> T matchValue(T[] options, String value){
+        for(T option : options){
+            if(option.getValue().equalsIgnoreCase(value)){
+                return option;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lookup by value for all platform enums; throws RuntimeException when nothing matches.
+     */
+    private static <T extends CLIENT_TASK_PLATFORM_OPTION> T requireByValue(T[] options, String value){
+        T match = matchValue(options, value);
+        
+        if(match == null){
+            throw new RuntimeException("invalid value for: " + value);
+        }
+        
+        return match;
+    }
+    
+    /**
+     * Lookup by position for all platform enums; throws RuntimeException when out of range.
+     */
+    private static <T extends CLIENT_TASK_PLATFORM_OPTION> T requireByIndex(T[] options, int index){
+        if(index < 0 || index >= options.length){
+            throw new RuntimeException("Invalid platform index: " + index);
+        }
+        
+        return options[index];
+    }
+    
+    /**
      * Declaration order fixes the ordinals that getByIndex uses: WIN is 0 and UNIX is 1, so
-     * reordering the constants changes which platform an index selects.
-     */
-    public enum CLIENT_TASK_PLATFORM{
-        
-        WIN("scor.task.status.enable.platform.windows", "WIN"),
-        UNIX("scor.task.status.enable.platform.unix", "UNIX");
+     * reordering the constants changes which platform an index selects. Each constant also knows
+     * its sub-platforms and the names that go with them.
+     */
+    public enum CLIENT_TASK_PLATFORM implements CLIENT_TASK_PLATFORM_OPTION{
+        
+        WIN("scor.task.status.enable.platform.windows", "WIN",
+                ClientTaskServiceConstants.WIN_SUB_PLATFORM_NAME,
+                ClientTaskServiceConstants.WIN_SUB_PLATFORMS_PARAM,
+                ClientTaskServiceConstants.WIN_SUB_PLATFORMS_ATTR){
+            
+            public CLIENT_TASK_SUB_PLATFORM[] getSubPlatforms(){
+                return CLIENT_TASK_WIN_SUB_PLATFORM.values();
+            }
+            
+            public CLIENT_TASK_SUB_PLATFORM getDefaultSubPlatform(){
+                return CLIENT_TASK_WIN_SUB_PLATFORM.OTHERS;
+            }
+        },
+        UNIX("scor.task.status.enable.platform.unix", "UNIX",
+                ClientTaskServiceConstants.UNIX_SUB_PLATFORM_NAME,
+                ClientTaskServiceConstants.UNIX_SUB_PLATFORMS_PARAM,
+                ClientTaskServiceConstants.UNIX_SUB_PLATFORMS_ATTR){
+            
+            public CLIENT_TASK_SUB_PLATFORM[] getSubPlatforms(){
+                return CLIENT_TASK_UNIX_SUB_PLATFORM.values();
+            }
+            
+            public CLIENT_TASK_SUB_PLATFORM getDefaultSubPlatform(){
+                return CLIENT_TASK_UNIX_SUB_PLATFORM.LIN_SOL_WR;
+            }
+        };
+        
+        private final String subPlatformName;
+        private final String subPlatformsParam;
+        private final String subPlatformsAttr;
+        
+        /**
+         * The sub-platforms of this platform in declaration order, as a fresh array on each call.
+         */
+        public abstract CLIENT_TASK_SUB_PLATFORM[] getSubPlatforms();
+        
+        /**
+         * The sub-platform to preselect; it is not the first one in declaration order.
+         */
+        public abstract CLIENT_TASK_SUB_PLATFORM getDefaultSubPlatform();
         
         private final String value ;        
         private final String displayKey;
         
         /**
          * The display key comes first and the stored value second; swapping them for a constant
-         * would make getByValue match against the resource key instead.
-         */
-        CLIENT_TASK_PLATFORM(String dispKey, String val)
+         * would make getByValue match against the resource key instead. The sub-platform name,
+         * request parameter and bean attribute follow in that order.
+         */
+        CLIENT_TASK_PLATFORM(String dispKey, String val, String subName, String subParam, String subAttr)
         {
+            subPlatformName = subName;
+            subPlatformsParam = subParam;
+            subPlatformsAttr = subAttr;
             displayKey = dispKey;            
             value = val;
         }
@@ -165,39 +269,73 @@
          * equalsIgnoreCase call is false, ends in RuntimeException.
          */
         public static CLIENT_TASK_PLATFORM getByValue(String value){            
+            return requireByValue(CLIENT_TASK_PLATFORM.values(), value);
+        }
+        
+        /**
+         * Checks the index against the length of values(): with two constants, 1 returns UNIX,
+         * while 2 or -1 throws RuntimeException instead of an ArrayIndexOutOfBoundsException.
+         */
+        public static CLIENT_TASK_PLATFORM getByIndex(int idx){
+            return requireByIndex(CLIENT_TASK_PLATFORM.values(), idx);
+        }
+        
+        /**
+         * Finds the platform that a sub-platform value belongs to, ignoring case, so "aix_hpux"
+         * returns UNIX. The values must stay distinct across the sub-platform enums; an unknown
+         * value throws RuntimeException.
+         */
+        public static CLIENT_TASK_PLATFORM getBySubPlatformValue(String subPlatformValue){
             for(CLIENT_TASK_PLATFORM platform : CLIENT_TASK_PLATFORM.values()){
-                if(platform.getValue().equalsIgnoreCase(value)){
+                if(matchValue(platform.getSubPlatforms(), subPlatformValue) != null){
                     return platform;
                 }
             }
             
-            throw new RuntimeException("invalid value for: " + value);
-        }
-        
-        /**
-         * Checks the index against the length of values(): with two constants, 1 returns UNIX,
-         * while 2 or -1 throws RuntimeException instead of an ArrayIndexOutOfBoundsException.
-         */
-        public static CLIENT_TASK_PLATFORM getByIndex(int idx){
-            CLIENT_TASK_PLATFORM  result = null;
-            
-            CLIENT_TASK_PLATFORM[] platformArr = CLIENT_TASK_PLATFORM.values();
-          
-            if(idx >= 0 && idx < platformArr.length){
-                result = platformArr[idx];
-            }
-            else{
-                throw new RuntimeException("Invalid platform index: " + idx);
-            }
-            
-            return result;
+            throw new RuntimeException("invalid value for: " + subPlatformValue);
+        }
+        
+        /**
+         * Searches only the sub-platforms of this platform, so a value that belongs to the other
+         * platform throws RuntimeException just like an unknown one.
+         */
+        public CLIENT_TASK_SUB_PLATFORM getSubPlatformByValue(String subPlatformValue){
+            return requireByValue(getSubPlatforms(), subPlatformValue);
+        }
+        
+        /**
+         * The index counts within this platform's own sub-platforms, starting at 0.
+         */
+        public CLIENT_TASK_SUB_PLATFORM getSubPlatformByIndex(int idx){
+            return requireByIndex(getSubPlatforms(), idx);
+        }
+        
+        /**
+         * WIN_SUB_PLATFORM_NAME or UNIX_SUB_PLATFORM_NAME.
+         */
+        public String getSubPlatformName(){
+            return subPlatformName;
+        }
+        
+        /**
+         * WIN_SUB_PLATFORMS_PARAM or UNIX_SUB_PLATFORMS_PARAM.
+         */
+        public String getSubPlatformsParam(){
+            return subPlatformsParam;
+        }
+        
+        /**
+         * WIN_SUB_PLATFORMS_ATTR or UNIX_SUB_PLATFORMS_ATTR.
+         */
+        public String getSubPlatformsAttr(){
+            return subPlatformsAttr;
         }
     }
     
     /**
      * Windows sub-platforms; WINNT_2K has ordinal 0 and OTHERS has ordinal 1 for getByIndex.
      */
-    public enum CLIENT_TASK_WIN_SUB_PLATFORM{
+    public enum CLIENT_TASK_WIN_SUB_PLATFORM implements CLIENT_TASK_SUB_PLATFORM{
         WINNT_2K("scor.task.status.enable.platform.windows.winntOr2K", "WINNT_2K"),
         OTHERS("scor.task.status.enable.platform.windows.others", "OTHERS");
          
@@ -225,37 +363,28 @@
          * unmatched value throws RuntimeException.
          */
         public static CLIENT_TASK_WIN_SUB_PLATFORM getByValue(String value){
-            for(CLIENT_TASK_WIN_SUB_PLATFORM platform : CLIENT_TASK_WIN_SUB_PLATFORM.values()){
-                if(platform.getValue().equalsIgnoreCase(value)){
-                    return platform;
-                }
-            }
-            
-            throw new RuntimeException("invalid value for: " + value);
+            return requireByValue(CLIENT_TASK_WIN_SUB_PLATFORM.values(), value);
         }
         
         /**
          * Index 0 gives WINNT_2K and 1 gives OTHERS; any other index throws RuntimeException.
          */
         public static CLIENT_TASK_WIN_SUB_PLATFORM getByIndex(int index){
-            CLIENT_TASK_WIN_SUB_PLATFORM  result = null;
-         
-            CLIENT_TASK_WIN_SUB_PLATFORM[] platformsArr = CLIENT_TASK_WIN_SUB_PLATFORM.values();
-            
-            if(index >= 0 && index < platformsArr.length){
-                result = platformsArr[index];
-            } else{
-                throw new RuntimeException("Invalid platform index: " + index);
-            }
-            
-            return result;
+            return requireByIndex(CLIENT_TASK_WIN_SUB_PLATFORM.values(), index);
+        }
+        
+        /**
+         * Always WIN, whichever constant is asked.
+         */
+        public CLIENT_TASK_PLATFORM getPlatform(){
+            return CLIENT_TASK_PLATFORM.WIN;
         }
     }
     
     /**
      * Unix sub-platforms; AIX_HPUX has ordinal 0 and LIN_SOL_WR has ordinal 1 for getByIndex.
      */
-    public enum CLIENT_TASK_UNIX_SUB_PLATFORM{
+    public enum CLIENT_TASK_UNIX_SUB_PLATFORM implements CLIENT_TASK_SUB_PLATFORM{
         
         AIX_HPUX("scor.task.status.enable.platform.unix.aixOrHpux", "AIX_HPUX"),
         LIN_SOL_WR("scor.task.status.enable.platform.unix.linOrSolOrWr", "LIN_SOL_WR");
@@ -282,13 +411,7 @@
          * the full resource key string throws RuntimeException.
          */
         public static CLIENT_TASK_UNIX_SUB_PLATFORM getByValue(String value){
-            for(CLIENT_TASK_UNIX_SUB_PLATFORM platform : CLIENT_TASK_UNIX_SUB_PLATFORM.values()){
-               if(platform.getValue().equalsIgnoreCase(value)){
-                   return platform;
-               }
-           }
-           
-           throw new RuntimeException("invalid value for: " + value);
+            return requireByValue(CLIENT_TASK_UNIX_SUB_PLATFORM.values(), value);
         }
         
         /**
@@ -296,17 +419,14 @@
          * anything else throws.
          */
         public static CLIENT_TASK_UNIX_SUB_PLATFORM getByIndex(int i){
-            CLIENT_TASK_UNIX_SUB_PLATFORM result = null;
-            
-            CLIENT_TASK_UNIX_SUB_PLATFORM[] platformsArr = CLIENT_TASK_UNIX_SUB_PLATFORM.values();
-            if(i >= 0 && i < platformsArr.length){
-                result = platformsArr[i];
-            }
-            else{
-                throw new RuntimeException("Invalid platform index: " + i);
-            }
-            
-            return result;
+            return requireByIndex(CLIENT_TASK_UNIX_SUB_PLATFORM.values(), i);
+        }
+        
+        /**
+         * Always UNIX, whichever constant is asked.
+         */
+        public CLIENT_TASK_PLATFORM getPlatform(){
+            return CLIENT_TASK_PLATFORM.UNIX;
         }
     }
 
